When a QR code login fails, the scan screen closes together with the confirm screen, so the user has to open the scanner again just to try another code. A caller should be able to say how many failed logins the scan screen tolerates. Until that number is reached, a failed login should bring the user back to a fresh scan, and the caller hears nothing about it. The last allowed failure is reported as failures are today, and a success always closes the screen at once. The count must survive activity recreation, and callers that ask for nothing must see today's behaviour.

The scan screen handles the confirm screen's answer in onActivityResult. For request code 1006 and result code 1 it reads account_login_success, copies the flag into a new Intent, calls setResult(1, result) and finishes. The flag's value plays no part in whether the screen closes, so a failed login ends the scan screen just as a successful one does. The caller then holds a false flag, and the only way to try another code is to launch the scanner again.

That is a sensible default, because a caller may want to react to a failure itself, but the caller has no say in it. start takes only an Activity and builds a bare Intent, so nothing can be passed along. The decision belongs in this activity, since it receives the confirm screen's answer before its own caller does, and it already has showLoginFragment to put a new scan fragment into the container.

I want the option to be a number of attempts instead of a simple "keep scanning" switch. With a switch, a login that fails every time would keep the user going between the scanner and the confirm screen, and the caller would never learn about it. With a limit, the final failure still arrives through the existing result path. I add maxAttempts to start with a default of 1 and mark the function @JvmOverloads next to @JvmStatic, so Java code can still pass the activity alone. AccountMineActivity does exactly that with AccountLoginUtilityByQrcodeActivity.start(this), and it keeps compiling with the same outcome. Request code 1005 stays as it is.

The limit travels as an Intent extra, which suits it because the system hands the launch Intent back when it recreates the activity. The number of failures so far is different, because it changes while the screen is alive. The confirm screen sits on top of the scanner while the login runs, so the scanner can be destroyed in that time by a rotation or by memory pressure. A plain field would then start again from zero and grant extra attempts. I therefore write failedAttempts in onSaveInstanceState and read it back in onCreate right after super.onCreate, where a null savedInstanceState means zero.

The counting goes into a small helper, retryAfterFailure. It increments failedAttempts and compares it with the limit. If the limit is reached it returns false, and the existing code builds the result and closes the screen. Otherwise it calls showLoginFragment and returns true, and onActivityResult returns without touching the result. The helper runs only when loginSuccess is false, so a success follows the same path as now, whatever was counted before.

Take a caller that allows 3 attempts and a confirm screen that answers false every time. With the present lines such a request cannot be expressed, and the first false already leads to setResult(1, result) and finish(). With the new lines the first failure makes failedAttempts 1, and 1 >= 3 is false, so a fresh scan fragment appears. The second failure gives 2 and does the same. The third gives 3, 3 >= 3 holds, and the caller receives result code 1 with account_login_success set to false. If the second answer is true instead, the screen closes then with the flag set to true.

For start(this) the limit is 1. The first failure makes failedAttempts 1, 1 >= 1 holds, and the caller gets the same result code and flag as before. An activity launched by an Intent without the extra also falls back to 1. Zero or a negative limit needs no special check, because the first failure already exceeds it, so the screen closes as with 1. A missing data Intent or a missing extra still counts as a failed login, which now means that it uses up an attempt.

I replace the scan fragment after a failure instead of leaving the old one in place. The old fragment has already delivered a code and may have stopped its camera preview, so a new instance is the safer starting point. Committing the transaction at that moment is fine, because super.onActivityResult has already run, and FragmentActivity clears its saved-state mark there. After a recreation, onCreate shows a fragment and the delivered failure may replace it once more, which is harmless because replace leaves only one in the container.

If the user backs out of the scanner after a failure that was not the last, this activity sets no result for the earlier failure. The caller then gets the ordinary cancelled result, which also fits a user who gave up scanning. I prefer that to storing a failure in advance, because a stored result would also have to be restored after recreation. The header comment says that the screen closes on any answer with result code 1, so it needs to describe the attempts as well.

Tests should pin down the default first: one failure closes the screen with result code 1 and a false flag. With a limit of 3, two failures should leave the activity unfinished with a new scan fragment, and the third should finish it. A success after one failure should report true. The most valuable case recreates the activity after the first of two allowed failures and checks that the next failure closes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QR scan fragment inside an activity that is started for result with request code 1005.
  * When the confirm screen, started from the fragment with request code 1006, returns result code
- * 1, this activity passes its login-success flag on to its own caller and closes.
+ * 1 with a successful login, this activity passes the login-success flag on to its own caller and
+ * closes. After a failed login it shows a fresh scan until the number of attempts allowed by the
+ * caller is used up, and then closes with the flag set to false. The default is one attempt.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
@@ -21,12 +23,28 @@
      */
     private var redirected = false
 
+    /**
+     * Failed logins since the screen was opened. Kept in the saved state, because the activity can
+     * be recreated while the confirm screen is on top of it.
+     */
+    private var failedAttempts = 0
+
     companion object {
 
+        private const val EXTRA_MAX_ATTEMPTS = "account_login_max_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "account_login_failed_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Opens the scan screen. [maxAttempts] is the number of failed logins after which the
+         * screen closes and reports the failure; any value below 2 closes it on the first one.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, AccountLoginUtilityByQrcodeActivity::class.java),
-                1005)
+        @JvmOverloads
+        fun start(activity: Activity, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            val intent = Intent(activity, AccountLoginUtilityByQrcodeActivity::class.java)
+            intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
+            activity.startActivityForResult(intent, 1005)
         }
     }
 
@@ -39,6 +57,7 @@
         }
 
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         setContentView(binding.root)
 
         showLoginFragment()
@@ -51,6 +70,11 @@
         }
         
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun createBinding(): AccountLoginUtilityByQrcodeActivityBinding {
@@ -70,6 +94,20 @@
             .commit()
     }
 
+    /**
+     * Counts a failed login and shows a fresh scan fragment if the caller allowed another attempt.
+     * Returns false when the attempts are used up and the failure has to go to the caller.
+     */
+    private fun retryAfterFailure(): Boolean {
+        failedAttempts++
+        if (failedAttempts >= intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+            return false
+        }
+
+        showLoginFragment()
+        return true
+    }
+
     override fun shouldFitsSystemWindows(): Boolean {
         return false
     }
@@ -78,9 +116,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only reacts to the confirm screen (request code 1006) returning result code 1. A missing
-        // intent or extra counts as a failed login.
+        // intent or extra counts as a failed login. A failed login is only reported to the caller
+        // when no attempt is left.
         if (resultCode == 1 && requestCode == 1006) {
             val loginSuccess = data?.getBooleanExtra("account_login_success", false) ?: false
+            if (!loginSuccess && retryAfterFailure()) {
+                return
+            }
+
             val result = Intent()
             result.putExtra("account_login_success", loginSuccess)
             setResult(1, result)
